Building a read request for the suburb service takes three statements today: create an empty request, set the operation context, then set the single DTO. Callers who always have both values at hand would like to create a complete request in one expression. The empty form must keep working, because existing code and the XML binding both rely on it.

The class is the request wrapper for the read operation. It holds two fields, `context` and `serviceDTO`, and each has a plain getter and setter. It declares no constructor, so the only way to get a filled request is to call the implicit no-argument constructor, then `setContext`, then `setServiceDTO`. Unlike the multiple operations, read always carries exactly one DTO and one context. Every caller therefore probably repeats the same three steps, and a request with only one field set is easy to produce by forgetting a setter.

I want a constructor that takes the context and the DTO and assigns both fields. As soon as the class declares any constructor, Java stops providing the implicit one. JAXB needs a no-argument constructor to create the object when it unmarshals, and existing code writes `new Read()`. So I also declare a public no-argument constructor that leaves both fields null. A static factory would be another option, but the class has no static methods and works like a plain bean. A constructor is the smallest addition and fits that style. A fluent `with…` setter would change the void setter style that the rest of the class uses, so I leave it out.

On edge cases, the new constructor checks nothing. Both elements are declared required and nillable, so a null context or a null DTO is valid input and is written as xsi:nil. The constructor should behave the same as the setters and must not throw where the setters do not. The constructor keeps the DTO reference exactly as `setServiceDTO` does, so later changes to the DTO still show up when the request is marshalled. I extend the existing comment in the setter to say this applies to the constructor as well, so readers do not assume the constructor copies. No new fields are added, so `propOrder` and the annotations stay as they are, and no import is needed because both parameter types are already in use.

For example, with a context `ctx` and a DTO `dto`, the current code needs `new Read()`, `setContext(ctx)` and `setServiceDTO(dto)` before `getContext()` returns `ctx` and `getServiceDTO()` returns `dto`. With the new constructor, `new Read(ctx, dto)` gives the same two getter results in one step. `new Read(null, null)` gives a request where both getters return null, which is the same state as `new Read()`. If `dto` is changed after construction, `getServiceDTO()` still returns that same object, because the reference is shared.

A test should check three things. The two-argument constructor returns the same instances through both getters. The no-argument constructor leaves both fields null. The class still unmarshals, which is good evidence that a no-argument constructor still exists. A marshal round trip of `new Read(ctx, dto)` should produce the same XML as the setter-based form.

@@ -49,6 +49,27 @@
     protected AddressSuburbDTO serviceDTO;
 
     /**
+     * Creates an empty read request. JAXB needs this constructor to unmarshal, so it must stay
+     * public and leave both fields null.
+     */
+    public Read() {
+        super();
+    }
+
+    /**
+     * Creates a read request for a single DTO in one step.
+     * 
+     * @param context
+     *     the operation context; may be null and is then sent as xsi:nil
+     * @param serviceDTO
+     *     the DTO to read; may be null and is then sent as xsi:nil
+     */
+    public Read(OperationContext context, AddressSuburbDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -93,8 +114,8 @@
      *     
      */
     public void setServiceDTO(AddressSuburbDTO value) {
-        // The reference is kept as given, so later changes to the DTO show up when this request is
-        // marshalled.
+        // The reference is kept as given, here and in the two-argument constructor, so later
+        // changes to the DTO show up when this request is marshalled.
         this.serviceDTO = value;
     }
 
